Several wrapper types in DependencyGraph can be built from more than one dependency, but the only way to pick one is to call a differently named factory. A caller that learns which dependency it needs only at run time must write its own branch over those names and keep it in step with the graph. Callers should be able to pass the choice as a value for ActionDispatcher, DelegatingListener, CallbackAdapter, ActionRouter, ProductUseCase, CartUseCase and UserUseCase. A choice that does not belong to the requested type should not compile. The existing factories must keep working as they do now.

The companion object of DependencyGraph offers one static factory per dependency. The class comment describes the common path: call get() on one named provider of singletonComponent, cast the result to a concrete type, then construct and return the wrapper. The same comment says that several wrapper types have two or three factories that differ only in the dependency they wrap. For those types the dependency is encoded in the function name and nowhere else.

The comments inside the factories already admit this. In provideAccountMergeDispatcher, the text says that callers choose the variant by which factory they call, because both dispatcher factories return ActionDispatcher. In providePaymentRouter, it says that a caller that depends on the type alone cannot tell which service it received, and that the factory name selects PaymentService. A function name is a good selector when the choice is fixed in the source. It is a poor one when the choice arrives as data.

Take a caller that holds a setting and wants an ActionRouter over either content or payment. Today it has to write a conditional that calls provideContentRouter in one branch and providePaymentRouter in the other. A second caller with the same need repeats that conditional. If the graph gains another router source, nothing tells either of them that their branch is incomplete. The mapping from choice to factory is knowledge about the graph, so I want it to live in the graph.

I therefore give each of the seven wrapper types with several factories one more factory, which takes the graph and a source value. The source is an enum nested in DependencyGraph, one enum per wrapper type: DispatcherSource, ListenerSource, CallbackSource, RouterSource, ProductSource, CartSource and UserSource. Each constant stands for one existing factory. The body is a single when expression that hands over to that factory.

One enum shared by all types would be shorter, but it would permit requests that make no sense, such as an ActionDispatcher over the gift card repository. Such a request could only be answered with an exception at run time. With separate enums, provideActionDispatcher accepts only ACCOUNT_MERGE and COUNTRIES, and passing ListenerSource.GIFT_CARD is a type error. That is worth the few extra declarations.

I also considered an Int selector, since the graph already numbers its ServiceProvider instances. Those indices identify the provider fields, though, and the class comment states that the factories never touch those fields. Reusing numbers would suggest a link between the two that does not exist, and it would need a branch for unknown values. A String has the same weakness. An enum has a closed set of values, so no fallback is needed.

The selecting factories delegate instead of repeating the provider lookup and the cast. Each dependency is then still read in exactly one place, and a later fix to one of the named factories reaches both ways of asking. It matters most for UserUseCase, whose two factories do not assemble the object identically: one passes the repository to the constructor and the other sets it afterwards. I note this in provideUserUseCase so that nobody later merges the two branches into one constructor call.

The payment router shows the behaviour concretely. Today providePaymentRouter(graph) reads paymentServiceProvider, casts the result to PaymentService and returns ActionRouter(dep), and a caller holding a value has nothing in the graph to pass it to. With the new factory, provideActionRouter(graph, RouterSource.PAYMENT) enters the PAYMENT branch, calls providePaymentRouter(graph) and returns that same kind of router. RouterSource.CONTENT leads to provideContentRouter(graph) in the same manner.

The dispatcher behaves alike. provideActionDispatcher(graph, DispatcherSource.ACCOUNT_MERGE) calls provideAccountMergeDispatcher(graph), so the result is an ActionDispatcher around whatever accountMergeApiProvider returns. If that provider returns an object of another type, the cast in the named factory still throws ClassCastException, because the selecting factory neither catches nor wraps anything. COUNTRIES goes to provideCountriesDispatcher(graph).

Only the chosen branch of the when expression runs, so only the chosen provider is asked for its dependency. This is important, because get() on a provider may well create something on first use. Building every variant in a map and picking one from it would have been compact, but it would trigger get() on sources that the caller never asked for. I also leave the lifetime of the results alone: the selecting factory passes on the object that the named factory returns and stores nothing.

Because each when is used as an expression over an enum, the Kotlin compiler requires it to be exhaustive. Somebody who adds a constant to RouterSource without a matching branch gets a compile error in provideActionRouter. That is the safeguard missing from conditionals scattered over callers. For the same reason I write no else branch, since it would silence the check and turn a forgotten source into a wrong result or a run-time failure.

Compatibility is simple, because the named factories keep their names, parameters and bodies. ServiceProvider calls companion functions of DependencyGraph by name, so I do not rename anything or fold existing functions into the new ones. The new functions carry @JvmStatic like their neighbours, so Java code can call them as static methods of DependencyGraph and refer to the enums as its nested types.

Three comments would become misleading if I left them alone. The class comment says that every factory follows the get, cast and construct path, which does not hold for a factory that only delegates, so it has to distinguish the two kinds. The comment in provideAccountMergeDispatcher has to mention the second way of choosing. The one in providePaymentRouter counts three factories returning ActionRouter and credits the name alone with the selection, so it needs to be reworded too. The comment in provideContentRouter, that ActionRouter is built three ways, remains true, since no new dependency is wrapped.

A test should pin down the mapping, because swapped branches are the one mistake the compiler cannot catch: both would return the right type. For every constant of the seven enums, it should supply a graph whose application component has distinguishable dependencies, call the selecting factory, and check that the wrapper holds the dependency that the constant names. It should also check that the other providers for that wrapper type are not asked. How easily the wrapped object can be inspected probably differs between the wrapper classes, so recording which provider receives the get() call may be the more practical check.

@@ -2,11 +2,12 @@
  * Builds an object graph on top of an application component: it creates seventy-seven
  * ServiceProvider instances, each holding that component, this graph and its own index, and it
  * offers static factories that each turn one application-level dependency into one small consumer
- * object. Every factory takes the same path: call get() on one named provider of
- * singletonComponent, cast the result to a concrete type, then construct and return the wrapper.
- * The factories touch only singletonComponent, never the ServiceProvider fields or the singleton
- * wrapper. Several wrapper types have two or three factories that differ only in which dependency
- * they wrap.
+ * object. Every factory named after its dependency takes the same path: call get() on one named
+ * provider of singletonComponent, cast the result to a concrete type, then construct and return the
+ * wrapper. These factories touch only singletonComponent, never the ServiceProvider fields or the
+ * singleton wrapper. Several wrapper types have two or three factories that differ only in which
+ * dependency they wrap. Each of those types also has one selecting factory, which takes the wanted
+ * dependency as an enum value and delegates to the matching named factory.
  */
 package app.di2
 
@@ -144,6 +145,53 @@
         }
     }
 
+    // One enum per wrapper type that can be built from several dependencies. They are kept apart so
+    // that a source which does not fit the requested wrapper is rejected at compile time. Each
+    // constant stands for exactly one named factory in the companion object.
+
+    /** Dependencies that provideActionDispatcher can wrap. */
+    enum class DispatcherSource {
+        ACCOUNT_MERGE,
+        COUNTRIES
+    }
+
+    /** Dependencies that provideDelegatingListener can wrap. */
+    enum class ListenerSource {
+        ADDRESS,
+        GIFT_CARD
+    }
+
+    /** Dependencies that provideCallbackAdapter can wrap. */
+    enum class CallbackSource {
+        STORE_REMOTE,
+        LIVE_ORDER
+    }
+
+    /** Dependencies that provideActionRouter can wrap. */
+    enum class RouterSource {
+        CONTENT,
+        PAYMENT,
+        TELME_NIA
+    }
+
+    /** Dependencies that provideProductUseCase can wrap. */
+    enum class ProductSource {
+        FAVORITE,
+        SHOP
+    }
+
+    /** Dependencies that provideCartUseCase can wrap. */
+    enum class CartSource {
+        CART,
+        STORE
+    }
+
+    /** Dependencies that provideUserUseCase can wrap. */
+    enum class UserSource {
+        ORDER,
+        CONSUMER
+    }
+
     companion object {
         @JvmStatic
         fun provideDispatchHandler(graph: DependencyGraph): DispatchHandler {
@@ -163,7 +211,7 @@
             val dep = graph.singletonComponent.accountMergeApiProvider.get() as AccountMergeApi
             // ActionDispatcher is also built from CountriesService in provideCountriesDispatcher;
             // since both factories return the same type, callers choose the variant by which
-            // factory they call.
+            // factory they call, or by the DispatcherSource they pass to provideActionDispatcher.
             return ActionDispatcher(dep)
         }
 
@@ -204,6 +252,25 @@
         }
 
         @JvmStatic
+        fun provideActionDispatcher(graph: DependencyGraph, source: DispatcherSource): ActionDispatcher {
+            // Only the selected branch runs, so only the selected provider is asked for its
+            // dependency. There is no else branch on purpose: a new constant without a factory
+            // must fail to compile. The same holds for the other selecting factories.
+            return when (source) {
+                DispatcherSource.ACCOUNT_MERGE -> provideAccountMergeDispatcher(graph)
+                DispatcherSource.COUNTRIES -> provideCountriesDispatcher(graph)
+            }
+        }
+
+        @JvmStatic
+        fun provideDelegatingListener(graph: DependencyGraph, source: ListenerSource): DelegatingListener {
+            return when (source) {
+                ListenerSource.ADDRESS -> provideAddressListener(graph)
+                ListenerSource.GIFT_CARD -> provideGiftCardListener(graph)
+            }
+        }
+
+        @JvmStatic
         fun provideContentRouter(graph: DependencyGraph): ActionRouter {
             // ActionRouter is built three ways: from ContentRepository, PaymentService and
             // TelmeNiaService.
@@ -231,6 +298,14 @@
             // Each call yields a new CallbackAdapter around whatever the application component's
             // live-order provider returns.
             return CallbackAdapter(dep)
+        }
+
+        @JvmStatic
+        fun provideCallbackAdapter(graph: DependencyGraph, source: CallbackSource): CallbackAdapter {
+            return when (source) {
+                CallbackSource.STORE_REMOTE -> provideStoreRemoteCallbackAdapter(graph)
+                CallbackSource.LIVE_ORDER -> provideLiveOrderCallbackAdapter(graph)
+            }
         }
 
         @JvmStatic
@@ -254,9 +329,9 @@
         @JvmStatic
         fun providePaymentRouter(graph: DependencyGraph): ActionRouter {
             val dep = graph.singletonComponent.paymentServiceProvider.get() as PaymentService
-            // Because three factories return ActionRouter, a caller that depends on the type alone
-            // cannot tell which service it received; the factory name is what selects
-            // PaymentService.
+            // Because every router factory returns ActionRouter, a caller that depends on the type
+            // alone cannot tell which service it received; PaymentService is selected by the name
+            // of this factory, or by passing RouterSource.PAYMENT to provideActionRouter.
             return ActionRouter(dep)
         }
 
@@ -285,5 +360,40 @@
             val dep = graph.singletonComponent.telmeNiaServiceProvider.get() as TelmeNiaService
             return ActionRouter(dep)
         }
+
+        @JvmStatic
+        fun provideActionRouter(graph: DependencyGraph, source: RouterSource): ActionRouter {
+            return when (source) {
+                RouterSource.CONTENT -> provideContentRouter(graph)
+                RouterSource.PAYMENT -> providePaymentRouter(graph)
+                RouterSource.TELME_NIA -> provideTelmeNiaRouter(graph)
+            }
+        }
+
+        @JvmStatic
+        fun provideProductUseCase(graph: DependencyGraph, source: ProductSource): ProductUseCase {
+            return when (source) {
+                ProductSource.FAVORITE -> provideFavoriteProductUseCase(graph)
+                ProductSource.SHOP -> provideShopProductUseCase(graph)
+            }
+        }
+
+        @JvmStatic
+        fun provideCartUseCase(graph: DependencyGraph, source: CartSource): CartUseCase {
+            return when (source) {
+                CartSource.CART -> provideCartRepositoryUseCase(graph)
+                CartSource.STORE -> provideStoreCartUseCase(graph)
+            }
+        }
+
+        @JvmStatic
+        fun provideUserUseCase(graph: DependencyGraph, source: UserSource): UserUseCase {
+            // The order factory sets the repository after construction, while the consumer factory
+            // passes it to the constructor, so the branches cannot share one constructor call.
+            return when (source) {
+                UserSource.ORDER -> provideOrderUseCase(graph)
+                UserSource.CONSUMER -> provideConsumerUseCase(graph)
+            }
+        }
     }
 }
